The text entry dialog can only be confirmed with the Done action of the on-screen keyboard. Someone typing on a physical keyboard, for instance a Bluetooth one or one on a tablet cover, presses Enter and the text is never handed over, so they have to reach for the screen. Pressing Enter, including the one on the number pad, should confirm the dialog just as Done does: it closes and the caller gets the typed text, exactly once even if the key is held. Done keeps working as it does today, and a field that takes several lines keeps Enter as a line break.

The listener on `binding.content` looks at `actionId` alone and knows one value, `EditorInfo.IME_ACTION_DONE`. It even discards its third parameter, the key event. Everything else falls into the `else` branch and returns false, which tells the view that nobody has dealt with the input.

That is where a physical Enter key gets lost. A `TextView` does call its editor action listener for Enter, but it passes `EditorInfo.IME_NULL` as the action and puts the key in the event argument. So the signal already arrives at the right place, and the `when` drops it. In a single-line field the view then at most moves the focus. The dialog stays open and `callback` is not invoked, even though the user has done what confirms a one-field form nearly everywhere.

The obvious short cure is to list `IME_NULL` next to `IME_ACTION_DONE`, and it is wrong. The view reports the press of Enter to the listener, and if the listener returns true for the press, it reports the release as well. With both values in one branch, the press would dismiss the dialog and call the callback, and the release could do so a second time. A held key makes it worse, since every repeat comes in as another press. For a callback that saves or sends something, a second call is a real fault.

So the two halves of the keystroke need different treatment. The press has to be consumed, because otherwise the release is never reported, but it must not submit anything. The release then submits. Acting on the release has another advantage: the dialog does not vanish while the key is still down, so the tail of the keystroke is not left for whatever window lies underneath. I also skip a release that the system marks as cancelled, since that is not a completed keystroke; it is consumed without closing anything.

I considered a separate `setOnKeyListener` on the field. It would work too, but it would see every key and run ahead of the view's own handling, and confirmation would then be spread over two listeners. The editor action listener already gets exactly the event I need, so I keep one place that decides when the text is confirmed. What Done does today, dismissing first and then passing `textView.text.toString()` to the callback, moves into a small `submit` function that both ways share. The order stays the same, and so does the case without a callback, where confirming merely closes the dialog.

Take a field holding "Kitchen". Today the press of Enter arrives as `IME_NULL` with `ACTION_DOWN`, the listener returns false, and the callback gets nothing. With the new lines the press returns true and nothing else happens; the release arrives with `ACTION_UP`, the dialog is dismissed, and the callback receives "Kitchen" once. If the key is held and ten presses come in before the release, each of them is swallowed and there is still one call. The on-screen Done gives "Kitchen" once under both the present and the new lines.

Multi-line fields need care. There Enter means a line break, and the view inserts it only if the listener returns false. The listener is asked before the view makes that decision, so consuming Enter blindly would take line breaks away. I therefore check `TYPE_TEXT_FLAG_MULTI_LINE` in the field's input type and leave the key alone when it is set. The field is probably single-line, because a keyboard seldom offers Done on a multi-line one, but the layout still has to be checked for that. The password branch just above the listener sets an input type without that flag, so Enter confirms there as well.

Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter. Whether the number pad key reaches this listener depends on the platform version, as older ones probably do not route it this way; accepting it costs nothing where it does arrive. An `IME_NULL` without an event, or with any other key, still returns false.

Nothing changes for callers in how they open the dialog. `newEditTextDialog` is called from elsewhere in the program, and its parameters, their order and the type of `callback` stay as they are. What callers can notice is that the callback now also runs after Enter, with the same kind of string as before. The comments that speak only of Done would become misleading, so the file header, the note on `callback` and the factory's description should name both ways.

A test should send a press and a release of Enter to the field and expect one callback with the typed text, after the dismissal. It should also send several presses before one release and still expect a single call, and check that a press alone submits nothing. A cancelled release should leave the dialog open, a multi-line input type should make the listener return false, and Done should behave as it always has.

@@ -1,17 +1,19 @@
 /*
- * Shows a full-screen dialog with one text field and reports the entered text when the keyboard's
- * Done action is pressed. The factory packs the texts into the fragment arguments, and the lazy
- * fields read them back in onViewCreated to fill the views. The callback is kept only in a plain
- * field, not in the arguments.
+ * Shows a full-screen dialog with one text field and reports the entered text when it is confirmed,
+ * either with the keyboard's Done action or with the Enter key of a hardware keyboard. The factory
+ * packs the texts into the fragment arguments, and the lazy fields read them back in onViewCreated
+ * to fill the views. The callback is kept only in a plain field, not in the arguments.
  */
 package com.syvitro.kfandroid.dialog
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.databinding.DialogEdittextBinding
@@ -35,6 +37,9 @@
   private val isPassword by lazy { arguments?.getBoolean("isPassword", false) == true }
   private val title by lazy { arguments?.getString("title") }
 
+  /**
+   * Gets the typed text after Done or Enter has dismissed the dialog.
+   */
   var callback: ((String) -> Unit)? = null
 
   override fun getTheme() = R.style.DarkTransparentDialog
@@ -58,24 +63,53 @@
     if (isPassword) {
       binding.content.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
-    binding.content.setOnEditorActionListener { textView, actionId, _ ->
+    binding.content.setOnEditorActionListener { textView, actionId, event ->
       return@setOnEditorActionListener when (actionId) {
-        // Only Done is consumed, and returning false lets the view handle other actions. The
-        // dialog is dismissed first and the text is read from the view afterwards; with no
-        // callback set, Done just closes the dialog.
+        // Only Done and Enter are consumed, and returning false lets the view handle the rest.
         EditorInfo.IME_ACTION_DONE -> {
-          dismiss()
-          callback?.invoke(textView.text.toString())
+          submit(textView)
           true
         }
+
+        // An Enter key carries no action of its own; it arrives as IME_NULL with its key event.
+        EditorInfo.IME_NULL -> handleEnterKey(textView, event)
 
         else -> false
       }
     }
   }
 
+  /**
+   * Returns true if [event] is an Enter key that confirms the dialog. The view reports the release
+   * only when the press was consumed, so the press is consumed without effect and the release
+   * submits. That way a held key, which repeats the press, still submits once.
+   */
+  private fun handleEnterKey(textView: TextView, event: KeyEvent?): Boolean {
+    if (event == null) return false
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+    // In a multi-line field Enter is a line break, which the view inserts itself.
+    if ((textView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      submit(textView)
+    }
+    return true
+  }
+
+  /**
+   * The dialog is dismissed first and the text is read from the view afterwards; with no callback
+   * set, this just closes the dialog.
+   */
+  private fun submit(textView: TextView) {
+    dismiss()
+    callback?.invoke(textView.text.toString())
+  }
+
   companion object {
-    /** A dialog titled [title] asking for one text ([hint] when empty), [subtitle] as its error line; [callback] gets the typed text. */
+    /**
+     * A dialog titled [title] asking for one text ([hint] when empty), [subtitle] as its error line;
+     * [callback] gets the typed text when Done or Enter confirms it.
+     */
     fun newEditTextDialog(inputText: String?, title: String?, message: String?, subtitle: String?, hint: String?, callback: (String) -> Unit): EditTextDialog =
       EditTextDialog().apply {
         arguments = Bundle().apply {
